A skin archive handed to the service as a content URI is only unpacked when its provider reveals a path to an existing file. Many providers expose readable content but no such path, and then the request just stops and the old skin stays without any sign of why. Such archives should be unpacked like any other, without blocking the main thread and without leaving extra files behind once extraction reports that it has finished. If the content cannot be read, the current skin must stay untouched. Archives given by file path should behave as they do now.

For a content URI, the service asks the provider for the `_data` column and uses whatever comes back as a file path. The comment there already lists the ways this yields nothing: a null cursor, an absent column or an empty result. In each case `filePath` stays null, and the check further down calls `stopSelf(startId)`. So a provider that can serve the bytes perfectly well is treated the same as one with nothing to offer.

That column is a convention of some providers, not something the platform promises. Providers that share private files usually leave it out, and even a returned path may point somewhere this process finds no file. What a content URI does promise is a stream through the content resolver, and the present code never asks for it. That is the actual gap: the service relies on the weaker contract and ignores the stronger one.

Take a content URI whose provider has no `_data` column, arriving with start ID 3. Under the present lines `filePath` is null, `TextUtils.isEmpty(filePath)` is true, and `stopSelf(3)` runs with nothing unpacked. Under the new lines the same request falls into the content branch and `CopyArchiveTask` starts with that URI. Once the copy is complete, the archive goes through `unzipFile` with start ID 3. By contrast, a plain path such as `/sdcard/skin.zip` to an existing file goes straight to `unzipFile` both before and after.

I keep the path lookup as the first choice instead of streaming every content URI. When it works, it avoids a second copy of the archive on disk and leaves today's behaviour for those callers alone. The stream is a fallback for a content URI that leads to no existing file, which also covers a stale path in the column. A URI with any other scheme that names no existing file still stops at once, because there is no provider to ask.

`UnzippingAsyncTask` is given a `File`, so feeding it a stream directly would mean changing a class outside this file, and other code may depend on it. Copying to a temporary file fits the interface that already exists and keeps the work local to the service. The cache directory is the right home for it: it needs no storage permission, and the system may reclaim it if something is ever left there. `File.createTempFile` gives each request its own name, so two pending copies cannot write over each other.

The copy cannot happen directly in `onStartCommand`, because that runs on the main thread and a provider may be slow or even fetch its data over the network. An `AsyncTask` suits this: `doInBackground` does the reading and writing, and `onPostExecute` returns to the main thread, where `unzipFile` is called today. I launch it through `AsyncTaskInstrumentation.execute`, the same way the unzip task is launched. The request stays open while the copy runs, since `stopSelf` for it is only called on failure, on being overtaken or after extraction.

Failure has to leave the current skin alone. `unzipFile` is where the target directory gets emptied, so it must only be reached with a complete copy. `doInBackground` therefore returns null unless the whole stream has been written, and it deletes the partial file on an `IOException` or a `SecurityException`. A null stream from the resolver is turned into an `IOException` so it follows the same route. `onPostExecute` then simply stops the request, which is how a missing file already ends.

The additional step also introduces an ordering problem. Suppose request 3 needs a copy and request 4 arrives meanwhile with an ordinary path. Request 4 starts extraction immediately, and when the copy for 3 completes it would empty the directory and put the older skin in place of the newer one. To prevent that, `unzipFile` records the start ID in `lastUnzipStartId`, and a finished copy with a lower ID is deleted and its request stopped.

I compare against the last request that actually began extraction, not the last one that arrived. If request 4 names a missing file, it never reaches `unzipFile`, so the field is not raised and request 3 still gets its skin installed. With 4 recorded, 3 is less than 4 and the copy is dropped; with the initial 0, 3 is not less than 0 and extraction goes ahead. No locking is needed, because both `onStartCommand` and `onPostExecute` run on the main thread.

Cleanup belongs in the finish listener, since the archive must exist for as long as the extraction reads it. The danger is deleting a file that belongs to the caller. So `unzipFile` learns whether the archive is temporary, and the listener receives the file only in that case and null otherwise. `onUnzipFinish` deletes it before stopping the request. Whether the listener also fires after a failed extraction depends on `UnzippingAsyncTask` and still has to be checked; if it does not, the leftover sits in the cache directory, where it can be reclaimed.

Some behaviour I deliberately leave alone. An archive that exists but is empty or corrupt is passed to the unzip task today, and a copied one is treated no differently; judging archive contents is that task's business. The `_data` query itself also stays as it is. The class comment and the comment above `filePath = null` both say that a missing path ends the request, which will no longer hold for content URIs, so they need to describe the fallback.

A test should use a provider that serves a small archive by stream but offers no `_data` column, then check that its files land in the skin directory and that no temporary archive remains after the finish callback. A second case should make the stream fail partway and confirm that the existing skin files survive and the request stops. A third should let a path request overtake a slow copy and check that the later skin wins. Finally, a path request should show that the caller's own archive is still there afterwards.

@@ -3,8 +3,9 @@
  * turns the given URI into a file path, querying the "_data" column for content URIs and using the
  * URI path otherwise. When a path to an existing file results, the directory is emptied and a
  * background task extracts the archive; its finish listener stops this start request and resets
- * cached resources so they are reloaded from the new files. A missing intent, path or file stops
- * the request at once.
+ * cached resources so they are reloaded from the new files. A content URI without such a path is
+ * first copied to a temporary file in the background; the copy is extracted in the same way and
+ * then deleted. A missing intent or file, or unreadable content, stops the request.
  */
 package co.midalor.sdk.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -22,8 +24,15 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RaveSkinUnzippingService extends Service {
+
+    // Start id of the latest request whose extraction has begun; used on the main thread only.
+    private int lastUnzipStartId;
 
     // service functions
     @Override
@@ -38,8 +47,8 @@
         if ("content".equals(uri.getScheme())) {
             String[] projection = {"_data"};
             Cursor cursor = getBaseContext().getContentResolver().query(uri, projection, null, null, null);
-            // Stays null when the cursor is null, the column is absent or the result is empty,
-            // which leads to the stop below.
+            // Stays null when the cursor is null, the column is absent or the result is empty;
+            // the archive is then copied from the provider below.
             filePath = null;
             if (cursor != null) {
                 try {
@@ -55,10 +64,13 @@
             File file = new File(uri.getPath());
             filePath = file.getAbsolutePath();
         }
-        if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            unzipFile(new File(filePath), startId, false);
+        } else if ("content".equals(uri.getScheme())) {
+            // The provider names no usable file, but may still serve the archive as a stream.
+            AsyncTaskInstrumentation.execute(new CopyArchiveTask(startId), uri);
+        } else {
             stopSelf(startId);
-        } else {
-            unzipFile(new File(filePath), startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -77,7 +89,9 @@
         return skinDir;
     }
 
-    private void unzipFile(File skinFile, final int startId) {
+    // A temporary skinFile is deleted once the extraction has finished.
+    private void unzipFile(File skinFile, final int startId, boolean temporary) {
+        lastUnzipStartId = startId;
         File targetDir = getDefaultTargetDirectory();
 
         // delete everything in the target directory
@@ -88,7 +102,7 @@
 
         // start unzipping process
         UnzippingAsyncTask task = new UnzippingAsyncTask(this, targetDir);
-        task.setOnUnzipFinishListener(new MyOnUnzipListener(this, startId));
+        task.setOnUnzipFinishListener(new MyOnUnzipListener(this, startId, temporary ? skinFile : null));
         AsyncTaskInstrumentation.execute(task, skinFile);
     }
 
@@ -109,17 +123,88 @@
     }
 
     // private classes
+    /**
+     * Copies the content of a URI into a temporary file and then extracts that copy. The skin
+     * directory is not touched unless the copy is complete.
+     */
+    private class CopyArchiveTask extends AsyncTask<Uri, Void, File> {
+        private int startId;
+
+        public CopyArchiveTask(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            boolean complete = false;
+            try {
+                copy = File.createTempFile("skin", ".zip", getCacheDir());
+                copyContent(uris[0], copy);
+                complete = true;
+            } catch (IOException e) {
+                // Unreadable content is treated like a missing file.
+            } catch (SecurityException e) {
+                // So is content the provider refuses to hand out.
+            }
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            return complete ? copy : null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if (copy == null) {
+                stopSelf(startId);
+            } else if (startId < lastUnzipStartId) {
+                // A newer request was extracted meanwhile and must not be overwritten.
+                copy.delete();
+                stopSelf(startId);
+            } else {
+                unzipFile(copy, startId, true);
+            }
+        }
+
+        private void copyContent(Uri source, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("No content for " + source);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private class MyOnUnzipListener implements UnzippingAsyncTask.OnUnzipFinishListener {
         private RaveSkinUnzippingService service;
         private int startId;
-
-        public MyOnUnzipListener(RaveSkinUnzippingService service, int startId) {
+        // Null when the archive belongs to the caller and has to be kept.
+        private File temporaryFile;
+
+        public MyOnUnzipListener(RaveSkinUnzippingService service, int startId, File temporaryFile) {
             this.service = service;
             this.startId = startId;
+            this.temporaryFile = temporaryFile;
         }
 
         @Override
         public void onUnzipFinish(File[] unzippedFiles) {
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
             // stopSelf(startId) stops the service only if no newer start request has arrived
             // since.
             if (service != null) {
